Typing in the search box on the staff selection screen does nothing until the keyboard's search action is pressed. Once a search has run, emptying the box does not bring the whole list back, so the user has to leave the screen and open it again.

The rows already loaded should narrow by name or phone number as the user types, ignoring case in names and spaces or dashes in phone numbers. The search action should keep working, with its results shown in full. When the text moves away from the searched keyword, the repertory's whole staff list should be loaded again.

The only thing that reacts to `et_input` today is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH` and for a non-empty trimmed text, and then calls `mPresenter.search`. Nothing observes the text itself, so the list stays as it is while the user types, even when the wanted person is already among the loaded rows.

The same condition causes the second problem. Pressing search with an empty box is ignored, which is sensible for a search, but it also means that an empty box never leads back to the unsearched list. After a search for "an", the screen keeps the rows for "an" whatever happens to the text, until another non-empty keyword is submitted.

The simplest idea would be to call `mPresenter.search` on every change of the text. I decide against it because that probably means one request per keystroke, with answers that can arrive out of order. The activity already receives the rows in `showStaffList`, so it can narrow them itself and leave the presenter's search for the explicit action. That also keeps the `ReceiveStaffView` contract as it is.

To narrow more than once, the activity has to remember what it was given, because the adapter may hold only a part of it. I therefore keep a copy of the last delivered list in `mStaffList` and derive the adapter's rows from it each time. It has to be a copy, since the parameter is a `MutableList` and the presenter may go on changing it, for example while it collects further pages. The adapter also gets a fresh list each time, so neither side can alter the stored rows.

Search results need care. The presenter's search may match on something other than the name and phone number, and a local filter with the same keyword would then hide rows that the search found. So when the text in the box equals the keyword that the loaded rows answer, they are all shown. The local filter applies only once the text differs from that keyword.

That rule needs two pieces of state. `mSubmittedKeyword` is the search asked for last, and `mLoadedKeyword` is the search that the stored rows belong to; the second takes the value of the first only in `showStaffList`. With a single field, a search that fails without delivering rows would make the old, unsearched rows look like its result. With two fields, those rows stay narrowed by the local filter. `mSubmittedKeyword` has to be set before `mPresenter.search` is called, in case the presenter answers immediately.

The next question is when the loaded rows stop being a useful base. If the user searched for "an" and goes on to "ann", filtering the search result is reasonable. If the text becomes "a", "bob" or empty, the wanted rows may not be in that result at all. So as soon as the text no longer starts with the submitted keyword, I clear `mSubmittedKeyword` and call `mPresenter.loadStaffList` with the guid from the intent, the same call that `init` makes. Because the keyword is cleared first, this happens once per search and not on every further keystroke.

Suppose the loaded rows are Anna with phone 55501234, Hanna with 55509876 and Bob with 55512345. Typing "an" today leaves all three rows in place. With the new behaviour, Anna and Hanna remain, since the name comparison ignores case, and Bob disappears. Typing "555-01" also changes nothing today. With the new behaviour the dash is dropped, "55501" is looked up in each phone number, and only Anna remains.

Continuing that example, the user presses search with "an" and the presenter delivers its result, which is shown in full because the box still holds "an". Then the user empties the box. Under the present code the result for "an" stays on screen. Under the new code the empty text does not start with "an", so the whole list is requested, and the delivered rows are shown without a filter because the keyword is empty. Until they arrive, the old result remains visible, which I prefer to a blank list.

A few inputs deserve attention. A box with only spaces trims to an empty keyword and shows everything loaded. A keyword of "-" becomes empty once the separators are removed, and an empty string is contained in every string, so the phone comparison must reject it explicitly or every row would match. A missing name or phone number is treated as empty text, because the row binding already allows for values that are null.

Loading more fits in without special treatment. Further rows come through `showStaffList`, which stops the loading animation as before, stores the rows and applies the current keyword. I leave `setLoadMore` alone, so a user with a narrowed list can still ask for more rows. The text watcher is registered only after the adapter has been assigned, because the platform can restore the text of an `EditText` when an activity is recreated, and that also triggers the watcher. The rows that load afterwards are then narrowed by the restored text, so box and list agree.

One point still has to be checked in the presenter: `loadStaffList` should start from the first page and forget the earlier keyword. It probably does, since it is the call that opens the listing for a repertory. If it kept the keyword, the user would see the searched rows again, which is no worse than today. A late answer to a search that the user has already abandoned could likewise replace the reloaded rows, and whether the presenter drops such answers is worth a look too. `ReceiveSelectStaffPresenterImpl` opens the screen through `openActivityForResult` with an activity, a repertory id and a request code, and nothing about that call changes.

A test with a fake presenter should pin down that typing narrows the rows without calling `search`, that the search action passes on the trimmed keyword, and that rows delivered for the submitted keyword all appear even if neither name nor phone number contains it. It should also check that moving from "an" to "ann" triggers no reload, while emptying the box triggers exactly one. Keywords of "-" and "555-01", along with a row without a phone number, cover the matching itself.

@@ -4,11 +4,17 @@
  * the keyboard's search action fires, and forwards row taps to selectStaff. The presenter pages
  * results back through showStaffList and turns pull-to-load on or off with setLoadMore. A
  * pull-to-load gesture calls the presenter's refresh, and the title action closes the screen.
+ *
+ * While the user types, the rows loaded so far are narrowed locally by name or phone number. The
+ * results of a submitted search are shown in full, and the whole list is loaded again as soon as
+ * the text no longer starts with the submitted keyword.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.cytavel.android.bos.bicycle.business.warehouse.model.entity.ReceiveStaff
@@ -35,6 +41,16 @@
     }
     private lateinit var mAdapter: BaseListAdapter<ReceiveStaff>
 
+    // Every row of the last showStaffList call; the adapter may hold only some of them.
+    private var mStaffList: List<ReceiveStaff> = emptyList()
+
+    // The keyword of the last search sent to the presenter, empty while the whole list is wanted.
+    private var mSubmittedKeyword = ""
+
+    // The keyword that the rows in mStaffList answer. It follows mSubmittedKeyword only when rows
+    // arrive, so a search that delivers nothing does not relabel the old rows.
+    private var mLoadedKeyword = ""
+
     companion object {
         private const val REPERTORY_GUID = "repertory_guid"
 
@@ -56,8 +72,11 @@
             AppMethodBeat.i(98982);
             // Searches only on the search IME action and only if the trimmed text is non-empty, so
             // input of just spaces trims to "" and is ignored.
-            if (i == EditorInfo.IME_ACTION_SEARCH && et_input.text.trim().toString().isNotEmpty()) {
-                mPresenter.search(et_input.text.trim().toString())
+            val keyword = currentKeyword()
+            if (i == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) {
+                // Set before the call, in case the presenter answers immediately.
+                mSubmittedKeyword = keyword
+                mPresenter.search(keyword)
             }
             AppMethodBeat.o(98982);
             // Returning false marks the action as not consumed, so the framework's default
@@ -80,6 +99,18 @@
             }
         }
         xlv_staff_list.adapter = mAdapter
+        // Registered after mAdapter is assigned, because every text change rebinds the rows.
+        et_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged()
+            }
+        })
         // Both pull gestures start off; load-more is turned on later only when the presenter calls
         // setLoadMore(true).
         xlv_staff_list.setPullLoadEnable(false)
@@ -132,8 +163,49 @@
         // Ends any running load animation before the new rows are bound, so the footer does not
         // stay in a loading state.
         xlv_staff_list.stopLoading()
-        mAdapter.updateSource(staffList)
+        // Copied, because the presenter may go on changing its own list.
+        mStaffList = staffList.toList()
+        mLoadedKeyword = mSubmittedKeyword
+        showMatchingStaff()
+        AppMethodBeat.o(98994);
+    }
+
+    private fun currentKeyword(): String {
+        return et_input.text.trim().toString()
+    }
+
+    private fun onKeywordChanged() {
+        // Search results can only be narrowed further. For any other text the whole list is needed
+        // again; clearing the submitted keyword makes this happen once per search.
+        if (mSubmittedKeyword.isNotEmpty()
+                && !currentKeyword().startsWith(mSubmittedKeyword, ignoreCase = true)) {
+            mSubmittedKeyword = ""
+            mPresenter.loadStaffList(intent.getStringExtra(REPERTORY_GUID))
+        }
+        showMatchingStaff()
+    }
+
+    private fun showMatchingStaff() {
+        val keyword = currentKeyword()
+        // Rows found by a search for this very keyword are not filtered again, since the search
+        // may match on more than the name and the phone number.
+        val showAll = keyword.isEmpty() || keyword.equals(mLoadedKeyword, ignoreCase = true)
+        val matchingStaff = mStaffList.filter { showAll || matchesKeyword(it, keyword) }.toMutableList()
+        mAdapter.updateSource(matchingStaff)
         mAdapter.notifyDataSetChanged()
-        AppMethodBeat.o(98994);
+    }
+
+    private fun matchesKeyword(staff: ReceiveStaff, keyword: String): Boolean {
+        if (staff.userName.orEmpty().contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // A keyword made up of separators only would otherwise match every phone number.
+        val phoneKeyword = removeSeparators(keyword)
+        return phoneKeyword.isNotEmpty()
+                && removeSeparators(staff.userPhone.orEmpty()).contains(phoneKeyword)
+    }
+
+    private fun removeSeparators(phone: String): String {
+        return phone.filterNot { it == ' ' || it == '-' }
     }
 }
